The overflow menu on the heart contract screen has a rules item, but tapping it only records the tracking event and closes the menu, so the user never sees any rules. Tapping it should open a readable explanation of the stage the couple is in. Stage 1 should also show how many tasks are unfinished, and stage 3 how many dowries have been collected. If the detail has not loaded, or its stage is not one of the three, explain all three stages instead. The text should also say where to break the contract. Keep the tracking event as it is.

The listener behind the rules item, onRulesClickListener, does two things today: it calls EventTracker.trackEvent("47") and then dismissActionMenu(). Nothing follows. From the user's side, the item looks like a button that closes the menu. The event is counted as if somebody had read the rules, although there is nothing to read.

The need is therefore content, and that content depends on the stage. The screen exists to show one of three stages, so a single block of text for everyone would make the user work out which part applies. The detail held by viewModel.detailLiveData already has marriedStage, and it also has the two counts that make an explanation concrete: unfinishedTaskCnt for stage 1, and dowries together with notCollectedCount for stage 3. No further request is needed.

I open the explanation in a plain android.app.AlertDialog built on mActivity. HeartContractBreakDialog is the dialog this class already uses, but it belongs to ending the relationship, and bending it to carry rules would mix two purposes. A new layout or a web page would need resources or an address that this class does not have. The platform dialog gives me a title, scrollable text and a button in a few lines. mActivity is already passed to HeartContractBreakDialog as its constructor argument, so it is probably an Activity and suitable for the builder.

The break dialog is created once and then reused, with its data passed in on each showDialog call. I do not copy that pattern for the rules. The message depends on the detail at the moment of the tap, and a reload can change both the stage and the counts while the screen stays open. Building a new dialog on each tap costs very little and cannot show stale text. I dismiss any earlier instance first, so two of them never stack.

The rule texts live in a map from stage number to text in a companion object. Choosing a stage is then a lookup, and the overview for the fallback case is simply all the values in order, since mapOf keeps insertion order. If the texts sat inside a when expression, the overview would have to repeat them. One closing sentence, which tells the user that the contract can be ended from the more menu, is kept separately because it applies to every variant.

The fallback covers two situations. The user can open the menu before the detail arrives, so the value is null. The stage can also be a number the map does not contain. HeartContractActivity picks another fragment when marriedStage is 4 and this one for every other value, so a 0, or a missing state, does lead here. In both situations an overview of all three stages is more useful than an empty dialog, and it claims nothing about where the couple stands.

Take a detail in stage 3 with five dowries, two of them not collected. Under the present lines, a tap sends event "47", closes the menu and shows nothing. Under the new lines, the same tap sends the same event and closes the menu, and then a dialog titled "规则说明" opens. Its message holds the stage 3 rule, then "已领取嫁妆：3/5", then the sentence about ending the contract. For stage 1 with four unfinished tasks, the middle part reads "未完成任务：4个" instead.

The stage 3 count needs some care. If dowries is null or empty, the total is 0, and subtracting a positive notCollectedCount would give a negative number. A text such as "-2/0" would be worse than no progress at all, so I leave the progress line out when the total is 0. For stage 1, a count of 0 reads correctly as it stands, and it needs no special case. Stage 2 gets its rule without a progress line, because I have no count for it that I could phrase without guessing what a state value means.

The order inside the listener matters a little. I keep the tracking call first and the dismissal second, and I show the dialog last. The menu is then already closed when the new window appears, and the event is still sent exactly once per tap.

A dialog that is still showing when its activity goes away leaks its window. The class has an empty onRelease override, which is probably the base class's teardown hook, so I dismiss the dialog there and clear the reference. When exactly the base class calls it still has to be checked. If it runs later than the destruction of the activity, the dismissal would have to move to an earlier lifecycle callback. The comment at the top of the file also changes, because its description of the rules item should now mention the explanation.

The wording of the rules is the part I am least sure of. I keep each text short and close to what the data suggests: tasks in stage 1, the ring and bride price in stage 2, dowries in stage 3. Whoever owns the product copy should still read these sentences before release, in particular the claim that finishing all tasks leads to the next stage. Since the texts sit together in one place, correcting them later does not touch any logic.

A test should pin down the message for each kind of detail. Stage 1 should contain its own rule and the unfinished count, but not the rules of the other stages. Stage 3 with five dowries and two uncollected should contain "3/5", and stage 3 with a null list should contain no progress line. A null detail and a stage of 0 should both give all three rules. It is also worth checking that a tap after a reload from stage 1 to stage 2 shows the stage 2 text, and that event "47" is sent once per tap.

@@ -3,11 +3,13 @@
  * the view model loads. setupViews wires the back and more buttons, registers the observers, then
  * asks the view model to load the detail. Each non-null detail is routed to one of three stage
  * views, which are created once on the shared stage container and reused on later emissions. The
- * first such emission also posts a single analytics event, and the overflow menu offers a rules
- * item and a dialog opened with the current stage.
+ * first such emission also posts a single analytics event. The overflow menu offers a rules item,
+ * which explains the current stage and its progress, and a break dialog opened with the current
+ * stage.
  */
 package me.gardavo.venus.module.lover.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import me.gardavo.venus.base.model.lover.HeartContractMarryDetail
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineFragment
@@ -41,6 +43,10 @@
     private var marryInfoPopup: HeartContractBreakDialog? = null
     private var actionMenu: ActionMenu? = null
     /**
+     * The rules dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var rulesDialog: AlertDialog? = null
+    /**
      * Set before the analytics post so only the first non-null detail is reported.
      */
     private var tracked = false
@@ -48,7 +54,8 @@
     override fun getLayoutId() = LoverResources.LayoutIds.FRAGMENT_HEART_CONTRACT_STAGE
 
     override fun onRelease() {
-
+        rulesDialog?.dismiss()
+        rulesDialog = null
     }
 
     private fun observeViewModel() {
@@ -139,6 +146,42 @@
     private val onRulesClickListener = View.OnClickListener {
         EventTracker.trackEvent("47")
         dismissActionMenu()
+        showRulesDialog()
+    }
+
+    /**
+     * Built anew on every tap, because a reload can change the stage and the counts while the
+     * screen stays open.
+     */
+    private fun showRulesDialog() {
+        rulesDialog?.dismiss()
+        rulesDialog = AlertDialog.Builder(mActivity)
+            .setTitle("规则说明")
+            .setMessage(buildRulesText())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Returns the rules of the current stage with its progress, or the rules of all stages when no
+     * detail is loaded or its stage is not one of the three.
+     */
+    private fun buildRulesText(): String {
+        val detail = viewModel.detailLiveData.value
+        val stageRules = STAGE_RULES[detail?.marriedStage ?: 0]
+        if (detail == null || stageRules == null) {
+            return (STAGE_RULES.values + BREAK_RULES).joinToString("\n\n")
+        }
+        val progress = when (detail.marriedStage) {
+            1 -> "未完成任务：${detail.unfinishedTaskCnt}个"
+            3 -> {
+                // Without any dowries there is no meaningful count to show.
+                val total = detail.dowries?.size ?: 0
+                if (total > 0) "已领取嫁妆：${total - detail.notCollectedCount}/$total" else null
+            }
+            else -> null
+        }
+        return listOfNotNull(stageRules, progress, BREAK_RULES).joinToString("\n\n")
     }
 
     private val onUnbindClickListener = View.OnClickListener {
@@ -179,4 +222,20 @@
         observeViewModel()
         viewModel.loadMarryDetail()
     }
+
+    companion object {
+        /**
+         * Rules by married stage, in the order in which the overview lists them.
+         */
+        private val STAGE_RULES = mapOf(
+            1 to "第一阶段：两人一起完成契约任务，全部完成后可进入下一阶段。",
+            2 to "第二阶段：准备戒指和彩礼，为结婚做好准备。",
+            3 to "第三阶段：结婚契约生效，可逐件领取嫁妆。"
+        )
+
+        /**
+         * Closes every variant of the rules text, as the menu offers the break item in any stage.
+         */
+        private const val BREAK_RULES = "如需解除关系，可在更多菜单中选择「解除情侣」。"
+    }
 }
